A bank transfer can still go wrong after its checks pass. The credit simply adds the amount to the recipient's stored balance, so a recipient near the top of the long range wraps to a large negative number, and the sender is debited anyway. A name that the profile cache still maps to the sender's own account also slips past the name-only self check. It gets debited and credited to the same account, and the sender is told the transfer went through. Every refusal should happen before any money moves, and the sender should be told why.

Today `handle` runs its checks in two phases. Before the profile lookup it drops non-positive amounts, rejects a target name that equals the sender's name ignoring case, and compares `senderBalance` against `amount`. Once the name resolves it debits the sender with `MoneyData.setBank(sender, senderBalance - amount)`. It then reads the target's stored balance from `MonierSavedData` and writes `targetCurrent + amount`. Nothing checks the resolved UUID against the sender, and nothing checks the addition. Both gaps sit after the debit, so once the lookup succeeds nothing stops the transfer.

The overflow is plain Java long arithmetic. Take a target holding 9223372036854775757 hundredths, which is `Long.MAX_VALUE` minus 50, and a transfer of 100. Today the sender loses 100 and the target is written as -9223372036854775759, because the sum wraps past the top of the range. The sender still gets the green "transfer_sent" notice. Under the new lines the guard compares `targetCurrent` with `Long.MAX_VALUE - amount`, which is 9223372036854775707. 9223372036854775757 is greater, so the transfer is refused, the sender gets a red notice, and neither balance is written. At the exact boundary, a target holding `Long.MAX_VALUE - 100` and an amount of 100, the comparison is not greater. The transfer then goes through and lands exactly on `Long.MAX_VALUE`.

I write the guard as a subtraction from `Long.MAX_VALUE` rather than adding and checking the sign. The early `amount <= 0` return means `amount` is at least 1 here, so `Long.MAX_VALUE - amount` cannot underflow. A negative `targetCurrent`, if saved data ever held one, compares as smaller and passes. That is correct, since adding a positive amount to a negative balance cannot overflow. `Math.addExact` inside a try block would also work. The comparison reads more plainly next to the existing arithmetic and needs no exception handling inside the queued lambda.

The self case is subtler. The name check only compares the sender's current display name with the typed string. The server's profile cache is keyed by name and can probably keep an entry under a name the sender used earlier, so typing that old name resolves to the sender's own UUID. If `MoneyData` stores the sender's bank in the same saved data, as seems likely, then for a sender with 2000 sending 500 the debit writes 1500. The read of the "target" then sees 1500 and writes 2000 back. The balance ends unchanged, but the sender is told 5.0 was sent. After the lookup I compare `profile.getId()` with `sender.method_5667()` and reuse the existing "self_transfer_error" notice. The cheap name check stays in front because it avoids a cache lookup in the common case. Its comment now says a second check follows.

Both new checks have to come before the debit, or the refusal would leave the sender short. I reorder the success branch. It checks the UUID first, then fetches `MonierSavedData`, reads `targetCurrent` and checks the overflow, and only then writes both balances back to back. Reading the target's balance before the sender's debit, instead of after, changes nothing: once the UUID check has passed, the two accounts are different keys, so the debit cannot affect the value read for the target. The comment that said the debit happens once the name resolves now also names the refusals. The comment about crediting through saved data moves up with the read. The class comment gains a sentence saying every check runs before any balance changes.

With two more refusal paths, the handler would carry seven copies of the same two-line send. Each copy builds a `PacketNotification` from a translated component and sets the colour through `method_27694`. I fold these into one private static helper that takes the player, a colour and a translation key with arguments. It calls `class_2561.method_43469(key, args)` and sends the result over `ModNetwork.CHANNEL`. Two constants carry the red and green values already used, 0xFF5555 and 0x55FF55. Two messages called `method_43471` with no arguments. Going through `method_43469` with an empty argument array yields the same translated text. The `(double) amount / 100` arguments are boxed exactly as before, so "12.34"-style output is unchanged.

An alternative would be a single static transfer routine working only on UUIDs and `MonierSavedData`, without `MoneyData`. The sender's balance is read and written through `MoneyData`, though, and I do not want to assume how that class stores an online player's bank. Keeping the existing calls and only moving and guarding them keeps the behaviour of every successful transfer identical.

The packet itself does not change. `encode` and `decode` still write and read the name then the long, and the constructor signature is the same. The ATM screen keeps sending `new PacketTransferMoney(name, cents)`, and the registration in `ModNetwork` still points at `encode`, `decode` and `handle`. The successful path produces the same notices, sync packets and target notification as today. Only transfers that would overflow or that resolve to the sender now end early.

The overflow refusal uses a new translation key, "monier.notification.transfer_limit_error". The language files need a matching entry so players see a sentence rather than the raw key. That entry belongs alongside this work but lives outside the packet class.

A test around the handler should cover four cases. A target at `Long.MAX_VALUE - 50` receiving 100 must leave both balances unchanged and produce only the red notice. A target at exactly `Long.MAX_VALUE - 100` receiving 100 must succeed. A name resolving to the sender's UUID must leave the balance untouched and send "self_transfer_error" rather than "transfer_sent". An ordinary transfer must still debit, credit and send the same notices and `PacketSyncBank` values as before.

@@ -14,11 +14,15 @@
 
 /**
  * Client request to move bank money from the sender to a player given by name. The amount is in
- * hundredths.
+ * hundredths. Every check runs before any balance changes, so a refused transfer leaves both
+ * balances as they were.
  */
 public class PacketTransferMoney {
     private final String targetName;
     private final long amount;
+
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int SUCCESS_COLOR = 0x55FF55;
 
     public PacketTransferMoney(String targetName, long amount) {
         this.targetName = targetName;
@@ -46,10 +50,10 @@
             if (amount <= 0) return;
 
             // The names are compared ignoring case, so the sender's own name in any casing is
-            // rejected before the lookup.
+            // rejected before the lookup. A name that still resolves to the sender's UUID is
+            // caught again after the lookup.
             if (sender.method_5477().getString().equalsIgnoreCase(targetName)) {
-                ModNetwork.CHANNEL.sendToPlayer(sender, new PacketNotification(
-                        class_2561.method_43471("monier.notification.self_transfer_error").method_27694(s -> s.method_36139(0xFF5555))));
+                sendNotice(sender, ERROR_COLOR, "monier.notification.self_transfer_error");
                 return;
             }
 
@@ -57,8 +61,7 @@
             // amount. The check and the debit therefore use the same value.
             long senderBalance = MoneyData.getBank(sender);
             if (senderBalance < amount) {
-                ModNetwork.CHANNEL.sendToPlayer(sender, new PacketNotification(
-                        class_2561.method_43471("monier.notification.insufficient_funds").method_27694(s -> s.method_36139(0xFF5555))));
+                sendNotice(sender, ERROR_COLOR, "monier.notification.insufficient_funds");
                 return;
             }
 
@@ -66,32 +69,52 @@
             sender.method_5682().method_3793().method_14515(targetName).ifPresentOrElse(profile -> {
                 UUID targetUUID = profile.getId();
 
-                // The debit happens only once the name resolves. An unknown name leaves both
-                // balances untouched.
-                MoneyData.setBank(sender, senderBalance - amount);
+                // A cached profile can still point at the sender under an old or differently
+                // spelled name. Crediting yourself would debit and credit the same account.
+                if (targetUUID.equals(sender.method_5667())) {
+                    sendNotice(sender, ERROR_COLOR, "monier.notification.self_transfer_error");
+                    return;
+                }
 
-                // Credit the target through saved data, so it works whether or not they are online
+                // The target is credited through saved data, so it works whether or not they are
+                // online. Its balance is read before anything is written.
                 MonierSavedData data = MonierSavedData.getServerState(sender.method_51469());
                 long targetCurrent = data.getBank(targetUUID);
+
+                // A credit past Long.MAX_VALUE would wrap the target's balance to a large negative
+                // number. Such a transfer is refused before the sender is debited.
+                if (targetCurrent > Long.MAX_VALUE - amount) {
+                    sendNotice(sender, ERROR_COLOR, "monier.notification.transfer_limit_error");
+                    return;
+                }
+
+                // The debit happens only once the name resolves and every check passes. An
+                // unknown name or a refused transfer leaves both balances untouched.
+                MoneyData.setBank(sender, senderBalance - amount);
                 data.setBank(targetUUID, targetCurrent + amount);
 
                 // Dividing as a double keeps the cents: 1234 shows as 12.34.
-                ModNetwork.CHANNEL.sendToPlayer(sender, new PacketNotification(
-                        class_2561.method_43469("monier.notification.transfer_sent", (double) amount / 100).method_27694(s -> s.method_36139(0x55FF55))));
+                sendNotice(sender, SUCCESS_COLOR, "monier.notification.transfer_sent", (double) amount / 100);
                 ModNetwork.CHANNEL.sendToPlayer(sender, new PacketSyncBank(MoneyData.getBank(sender)));
 
                 // Notify target if online
                 class_3222 targetPlayer = sender.method_5682().method_3760().method_14602(targetUUID);
                 // Offline targets get no notification or sync. Their credit stays in saved data.
                 if (targetPlayer != null) {
-                    ModNetwork.CHANNEL.sendToPlayer(targetPlayer, new PacketNotification(
-                            class_2561.method_43469("monier.notification.transfer_received", sender.method_5477().getString(), (double) amount / 100).method_27694(s -> s.method_36139(0x55FF55))));
+                    sendNotice(targetPlayer, SUCCESS_COLOR, "monier.notification.transfer_received", sender.method_5477().getString(), (double) amount / 100);
                     ModNetwork.CHANNEL.sendToPlayer(targetPlayer, new PacketSyncBank(MoneyData.getBank(targetPlayer))); // Sync target
                 }
             }, () -> {
-                ModNetwork.CHANNEL.sendToPlayer(sender, new PacketNotification(
-                        class_2561.method_43469("monier.notification.player_not_found", targetName).method_27694(s -> s.method_36139(0xFF5555))));
+                sendNotice(sender, ERROR_COLOR, "monier.notification.player_not_found", targetName);
             });
         });
     }
+
+    /**
+     * Sends a translated notification in the given colour to one player.
+     */
+    private static void sendNotice(class_3222 player, int color, String key, Object... args) {
+        ModNetwork.CHANNEL.sendToPlayer(player, new PacketNotification(
+                class_2561.method_43469(key, args).method_27694(s -> s.method_36139(color))));
+    }
 }
